When an anomaly arrives late and is older than the last update of the stored session, the session's risk score is still decayed, as if that much time had passed since the update. Such an anomaly should leave the stored score undecayed, so that processing order alone does not lower an entity's risk.

Both scoring paths bring a stored RISK_SCORE forward by raising the decay factor to the hours between LAST_UPDATE and the anomaly's TIME. Both wrap that difference in Math.abs, so the direction of time is lost: an anomaly two hours before the last update decays the score exactly as much as one two hours after it. The stored score already stands as of the last update, so an older anomaly covers no further time and gives no reason to decay it.

Simply dropping Math.abs would be worse. A negative exponent on a factor below one raises the score: 0.8 with factor 0.9 and minus two hours becomes about 0.988. Skipping the late anomaly altogether would throw away evidence that should still be scored. I therefore treat the elapsed time as zero when the anomaly is older, which makes the power equal to one. The rule goes into one small private helper beside checkSessionExpiry, because the two formulas need the same floor but divide differently. The group path keeps its fractional hours through 1000.0, and the other path keeps its whole-hour integer division.

Take a stored score of 0.8 and a decay factor of 0.9. In the group path, an anomaly two hours before the last update gives 0.648 at present and 0.8 afterwards; two hours after the update it gives 0.648 in both cases. In the other path, ninety minutes before the update truncates to minus one hour, becomes one through Math.abs and gives 0.72; afterwards it gives 0.8.

RiskDumper walks cardLatestList, so the higher scores for late anomalies probably reach the saved history, which is the intended effect. A test should pin down both paths with an anomaly before, exactly at and after the last update, including the ninety-minute case so the whole-hour rounding stays put. One neighbouring question still has to be checked: which time the session is cached with after a late anomaly, since an earlier one would lengthen the next decay. That concerns the recorded timestamp rather than this calculation, so I leave it alone here.

@@ -194,7 +194,8 @@
                         float decayFactor = Double.valueOf((double)row.get("DECAY_FACTOR")).floatValue()<currentCard.getDecayFactor()?currentCard.getDecayFactor():Double.valueOf((double)row.get("DECAY_FACTOR")).floatValue();
                         // The exponent is fractional hours since the last update. For example,
                         // stored 0.8 with decay 0.9 two hours later gives 0.8 × 0.9² = 0.648.
-                        sessionRiskScore += Double.valueOf((double)row.get("RISK_SCORE")).floatValue()*(float)(Math.pow(decayFactor,Math.abs(anomalyValues.getLong("TIME")-lastUpdate)/(60*60*1000.0)));
+                        long decayTime = getDecayTime(lastUpdate,anomalyValues.getLong("TIME"));
+                        sessionRiskScore += Double.valueOf((double)row.get("RISK_SCORE")).floatValue()*(float)(Math.pow(decayFactor,decayTime/(60*60*1000.0)));
                         LogWriter.RISK.finer("RiskScoreHandler computeRiskForCardGroup decay "+row.get("RISK_SCORE")+"<->"+decayFactor+"<->"+anomalyValues.getLong("TIME")+"<->"+lastUpdate);
                         userRiskKeyClass.setEntryDate(entryDate);
                         LogWriter.RISK.finer("RiskScoreHandler computeRiskForCardGroup userRiskKeyClass setting update");
@@ -383,7 +384,8 @@
                         // Unlike the group path, the exponent uses whole-hour integer division, so
                         // partial hours are dropped. Ninety minutes gives decay¹, and 59 minutes
                         // gives decay⁰, meaning no decay.
-                        sessionRiskScore = Double.valueOf((double)row.get("RISK_SCORE")).floatValue()*(float)(Math.pow(decayFactor,Math.abs((anomalyValues.getLong("TIME")-lastUpdate)/(60*60*1000))));
+                        long decayTime = getDecayTime(lastUpdate,anomalyValues.getLong("TIME"));
+                        sessionRiskScore = Double.valueOf((double)row.get("RISK_SCORE")).floatValue()*(float)(Math.pow(decayFactor,decayTime/(60*60*1000)));
                         LogWriter.RISK.finest("RiskScoreHandler computeRiskForCard decay "+row.get("RISK_SCORE")+"<->"+decayFactor+"<->"+anomalyValues.getLong("TIME")+"<->"+lastUpdate);
                         userRiskKeyClass.setEntryDate(entryDate);
                         LogWriter.RISK.finer("RiskScoreHandler computeRiskForCard userRiskKeyClass setting update");
@@ -545,6 +547,15 @@
     }
 
     /**
+     * function to get the time in milliseconds over which a stored session score decays
+     */
+    private static long getDecayTime(long lastUpdate, long anomalyTime) {
+        // Never negative. The stored score already stands as of the last update, so an anomaly
+        // older than that covers no new time and leaves the score undecayed.
+        return Math.max(0L, anomalyTime - lastUpdate);
+    }
+
+    /**
      * finds the cards which have become an anomaly based on the risk score generated
      */
     public static boolean cardsAsAnomalies()
